When a comment or repost panel page goes away, the close notice it sends back carries only the page id. The receiving side cannot tell whether the user dismissed the panel, the source page took it down, or something else ended it, nor whether anything was posted or deleted meanwhile, unless it collects the other events itself and matches them up. Please have the close notice also say which panel it was, why the page closed, and how many successful posts and deletions the panel had reported by then. When and how pages close should stay as it is.

The close notice is the last thing this page says to whoever opened it, and today it says very little. In `onDestroy` the page posts `new CloseEvent(mActivityId)`, and the event class holds that one string and one getter. A receiver learns that a page with a given id is gone and nothing more.

The page itself knows much more than that at the moment it closes. The success callbacks of both panels and the delete callback of the comment panel all pass through it, and each is turned straight into a bus event without anything being remembered. The reason for closing is lost in the same way: the comment panel's close callback, the repost panel's close callback and the handler for a destroyed source page all call a bare `finish()`, so by the time `onDestroy` runs the three cases look identical.

A source page that wants to know whether the user did anything therefore has to subscribe to the post event and the delete event, keep its own tally per page id, and read it when the close event arrives. Every interested receiver would repeat that work, although the page sits at the one point where all of it passes by. So I want the page to keep the tally and hand it over with the close event.

Three small fields are enough: a reason, a count of posts and a count of deletions. The counts start at zero and go up in the success callbacks and the delete callback, just before the matching event is posted. Failures are not counted. The existing comment in the comment callback says a failure carries a null comment, so nothing has been created that a source page would need to refresh for, and the failure event still goes out by itself.

For the reason I need a default, because not every ending goes through a callback I control. A plain `finish()` from elsewhere, or the system destroying the activity, reaches `onDestroy` without passing any of the three call sites. Starting the field at `OTHER` covers those honestly. `PANEL_CLOSED` and `SOURCE_DESTROYED` are set only where the page really knows that this is what happened.

The first cause should win. Suppose the panel reports closing and, before the activity is actually destroyed, the source page also goes away and its destroy event arrives. The user closed the panel, and the later event should not rewrite that. The helper `closeFor` therefore records a reason only while `isFinishing()` is still false. This also handles a page that some other path has already finished: it stays at `OTHER` and is not relabelled by a late notice.

That check guards only the recording. `closeFor` still calls `finish()` every time, exactly as the three call sites do now, so a second request to close behaves as it does today. I could have put the reason into an override of `finish()` instead, but `finish()` takes no argument and cannot know who called it, so the information has to be supplied at the call sites anyway.

An alternative would be to send a separate summary event next to the close event. I decided against it because receivers would then have to handle two events for one moment and care about their order. Both `CommentHalfScreen` and `RepostHalfScreen` already work with the close notice: the former has an `onCloseEvent` handler that takes it, and the comment on the class says the latter's receiver unregisters when one arrives with its own id. Extending the event they already get keeps one signal for one moment, and `getActivityId` is left as it was.

The constructor of `CloseEvent` does change, from one argument to five. It is package-private, and the code I know of elsewhere receives the event and does not build it, but a quick search for other constructions in the package is still worth doing before this goes in. I prefer that to keeping a one-argument form, which would have to invent a panel type and a reason.

The panel type needs a little care. `mType` can be null if the launch extra is missing, and the page treats anything other than `COMMENT` as a repost. Passing the raw field would leak that null to receivers, so `onDestroy` maps `COMMENT` to itself and everything else to `REPOST`. The event then always names the kind of panel the page stands for.

Take a comment page with id "a1" where the user sends two comments, deletes one and closes the panel. Under the present lines the receiver gets a close event whose only content is "a1". Under the new lines the same event also gives `COMMENT`, `PANEL_CLOSED`, a posted count of 2 and a deleted count of 1, and `hasChanges()` is true. Now take a repost page with id "b2" whose source page is destroyed before anything is sent. Today that yields "b2" and is indistinguishable in shape from the first case. Afterwards it yields `REPOST`, `SOURCE_DESTROYED`, 0 and 0, and `hasChanges()` is false.

There is one limit I want stated in the code and not left to be discovered. The counts cover what the panel has reported by the time the page is destroyed. If a request is still running then and succeeds later, its success is not in the close event. The callback still posts its own event as before, so a receiver that must not miss late results should keep listening to that one. Delaying the close event to wait for such a request would change when receivers are told, which I do not want.

A related case is the system destroying the activity without it having been finished. `onDestroy` posts the event there today, and it keeps doing so, now with `OTHER` and whatever was counted so far. The counts live in the activity instance and are not saved, so a new instance starts from zero. That seems right for a summary of one page's life, and saving them would bring in state handling that nothing here calls for.

Tests should pin down the three reasons first: closing through each panel's close callback gives `PANEL_CLOSED`, a destroy event with a matching id gives `SOURCE_DESTROYED`, and a plain `finish()` gives `OTHER`. One more should close the panel and then deliver the matching destroy event before destruction, expecting `PANEL_CLOSED` to survive. For the counts, a failed post must leave the posted count alone, successes and deletions must each move only their own number, and a page launched without a type must report `REPOST`. A destroy event with a different id should still leave the page open.

@@ -51,6 +51,13 @@
     private boolean mIsShowCommentList;
     private boolean mIsShowNetRequestToast;
     private int mSourcePage;
+    /**
+     * What the page reports in its CloseEvent: OTHER stands until the panel or the source page
+     * closes the page, and the counts grow with each success the panel reports.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+    private int mPostedCount;
+    private int mDeletedCount;
 
     /**
      * Intent extra keys that Builder writes and initData reads back, each with its own default.
@@ -178,6 +185,7 @@
                         .setOnPostListener(new CommentHalfScreenFragment.OnCommentPostListener() {
                             @Override
                             public void onCommentPostSuccess(FeedCommentBean feedCommentBean) {
+                                mPostedCount++;
                                 // Success always carries status code 100000 and the new comment,
                                 // while failure passes the fragment's code and a null comment, so
                                 // receivers must check isSuccess before reading the comment.
@@ -189,7 +197,10 @@
                                 RxBus.getDefault().post(new CommentPostEvent(mActivityId, null, feedId, statusCode, false));
                             }
                         })
-                        .setOnCommentDeleteListener(commentId -> RxBus.getDefault().post(new CommentDeleteEvent(mActivityId, commentId)))
+                        .setOnCommentDeleteListener(commentId -> {
+                            mDeletedCount++;
+                            RxBus.getDefault().post(new CommentDeleteEvent(mActivityId, commentId));
+                        })
                         .setOnUIChangedListener(new CommentHalfScreenFragment.OnCommentUIChangedListener() {
                             @Override
                             public void onCommentUILocationChanged(int panelTop, View v, boolean hasComment) {
@@ -202,7 +213,7 @@
                             public void onCommentHalfScreenClose() {
                                 // Closing the panel finishes the host page, whose onDestroy then
                                 // posts the CloseEvent.
-                                finish();
+                                closeFor(CloseReason.PANEL_CLOSED);
                             }
                         }, null)
                         .show();
@@ -212,6 +223,7 @@
                         .setOnPostListener(new RepostHalfScreenFragment.OnRepostPostListener() {
                             @Override
                             public void onRepostPostSuccess(RepostPostResponseBean responseBean) {
+                                mPostedCount++;
                                 RxBus.getDefault().post(new RepostPostEvent(mActivityId, responseBean, 100000, true));
                             }
 
@@ -233,7 +245,7 @@
 
                             @Override
                             public void onRepostHalfScreenClose() {
-                                finish();
+                                closeFor(CloseReason.PANEL_CLOSED);
                             }
                         }, null)
                         .setReportClickPosition(reportClickPosition)
@@ -259,7 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxBus.getDefault().post(new CloseEvent(mActivityId));
+        // Any type other than COMMENT, including a missing one, means the repost panel, just as in
+        // initData, so receivers never see a null type.
+        Type panelType = mType == Type.COMMENT ? Type.COMMENT : Type.REPOST;
+        RxBus.getDefault().post(new CloseEvent(mActivityId, panelType, mCloseReason, mPostedCount, mDeletedCount));
         RxBus.getDefault().unRegister(this);
     }
 
@@ -293,8 +308,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSourceActivityDestroyedEvent(SourceActivityDestroyEvent event) {
         if (event.getActivityId().equals(mActivityId)) {
-            finish();
-        }
+            closeFor(CloseReason.SOURCE_DESTROYED);
+        }
+    }
+
+    /**
+     * Finishes the page and remembers why for the CloseEvent. The first cause wins: once the page
+     * is finishing, a later request does not replace the reason.
+     */
+    private void closeFor(CloseReason reason) {
+        if (!isFinishing()) {
+            mCloseReason = reason;
+        }
+        finish();
     }
 
     /**
@@ -387,17 +413,66 @@
     }
 
     /**
+     * Why a page went away. OTHER covers every ending that neither the panel nor the source page
+     * asked for, such as a plain finish() or the system destroying the page.
+     */
+    enum CloseReason {
+        PANEL_CLOSED, SOURCE_DESTROYED, OTHER
+    }
+
+    /**
+     * Sums up the page as it is destroyed: which panel it hosted, why it closed and what the panel
+     * had achieved by then. A request that succeeds later is not counted here; it is only
+     * announced by its own post event.
      * RepostHalfScreen's receiver unregisters from the bus when one arrives with its own id.
      */
     static class CloseEvent implements BusEvent {
         private final String mActivityId;
-
-        CloseEvent(String activityId) {
-            this.mActivityId = activityId;
+        private final Type mPanelType;
+        private final CloseReason mReason;
+        private final int mPostedCount;
+        private final int mDeletedCount;
+
+        CloseEvent(String activityId, Type panelType, CloseReason reason, int postedCount, int deletedCount) {
+            this.mActivityId = activityId;
+            this.mPanelType = panelType;
+            this.mReason = reason;
+            this.mPostedCount = postedCount;
+            this.mDeletedCount = deletedCount;
         }
 
         String getActivityId() {
             return mActivityId;
+        }
+
+        Type getPanelType() {
+            return this.mPanelType;
+        }
+
+        CloseReason getReason() {
+            return this.mReason;
+        }
+
+        /**
+         * Successful comments for the comment panel, successful reposts for the repost panel;
+         * failed attempts are not included.
+         */
+        int getPostedCount() {
+            return this.mPostedCount;
+        }
+
+        /**
+         * Comments deleted in the panel; always 0 for the repost panel, which deletes nothing.
+         */
+        int getDeletedCount() {
+            return this.mDeletedCount;
+        }
+
+        /**
+         * Whether the panel posted or deleted anything before the page closed.
+         */
+        boolean hasChanges() {
+            return this.mPostedCount > 0 || this.mDeletedCount > 0;
         }
     }
 
